When getPwd cannot encrypt a password, JavaScript receives an empty string whatever the cause. An unusable stored public key and a password too long for that key look the same, so a screen cannot tell the user to shorten the password or decide to fetch the key again. JavaScript should be able to call checkPwd(pwd, callback) on ClientConfigModule and receive "ok", "bad_key" when the stored key is missing or cannot be read, or "bad_pwd" when the password is missing or has too many bytes. What getPwd itself answers must not change.

getPwd encrypts the password, turns the result into Base64 text and passes it to the callback after a trim. Its catch takes any Exception and invokes the callback with an empty string. That keeps exceptions off the bridge, but it also flattens every cause into one value. A stored key that is null, a key that is not valid Base64, and a password the cipher refuses all reach JavaScript as the same empty text.

Two of those causes call for different reactions. A bad key is not the user's doing, and the sensible answer is probably to load the configuration again. A password that is too long is something the user can fix. The length limit comes from the transformation in ECB_PKCS1_PADDING: PKCS#1 v1.5 padding takes 11 bytes of each RSA block, so the input may be at most the key length in bytes minus 11. JavaScript knows neither the key size nor, without extra work, the byte length of the text, so the native side is the right place to decide.

I keep getPwd's answers exactly as they are. It is already called with a password and a single reply callback, and callers may treat any non-empty text as the encrypted password, so returning an error word there would be dangerous: it could be sent on as if it were a password. A second callback argument would be compatible in JavaScript, but it would blur a method whose contract is one string. A separate question with its own method, checkPwd, is clearer. I also considered exposing only the maximum length as a number, but then each screen would have to count UTF-8 bytes itself, which is easy to get wrong.

checkPwd has to judge the key by the same rules as the encryption, otherwise the two could disagree. The decoding and key parsing now sit inside encryptByPublicKey, so I move them into a small private helper, loadPublicKey, that both paths use. It returns RSAPublicKey rather than PublicKey because I need the modulus to work out the block size. The cast is safe, since the KeyFactory is created for KEY_ALGORITHM, which is RSA. The block size is the modulus bit length rounded up to whole bytes, which also covers a modulus that is not a multiple of eight bits.

Take a 2048-bit key and the password 密码secret. That is two characters of three bytes each plus six single bytes, 12 bytes in UTF-8. The limit is 256 minus 11, so 245, and checkPwd answers "ok" while getPwd gives Base64 text as before. Now take 100 Chinese characters of three bytes each, 300 bytes in all. Today getPwd gives an empty string and nothing more; it still does, but checkPwd answers "bad_pwd". With a null stored key getPwd again gives the empty string, and checkPwd answers "bad_key".

The key is examined first, because without it there is no limit to compare against. A long password together with a broken key is therefore reported as "bad_key". A null password with a good key is "bad_pwd", matching the fact that getPwd cannot encrypt it either. An empty password has zero bytes and fits, so it is "ok"; whether a screen accepts an empty password is its own decision. The byte count uses getBytes without a charset, exactly as the call to doFinal does, so both measure the same bytes.

An "ok" means that the key parses and the length fits. It does not run the cipher, so an unexpected provider failure could still leave getPwd with an empty string, and JavaScript should keep handling that. Running a full encryption inside the check would close that gap, but it would do the work twice for a case that is unlikely. The comment in decryptBASE64 names getPwd as the only place where a decoding error is caught, so it has to mention checkPwd as well.

Tests should pin the boundary: with a 2048-bit key, 245 ASCII characters give "ok" and 246 give "bad_pwd". A multi-byte case matters too, since 82 three-byte characters are 246 bytes and must be refused although the character count looks small. I would also cover a null key, malformed Base64 and a null password, and assert alongside each that getPwd still answers with an empty string.

@@ -22,7 +22,7 @@
 import com.fenvatia.scale.logic.config.ClientConfigJNI;
 
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.annotation.Nonnull;
@@ -33,6 +33,16 @@
     public static final String KEY_ALGORITHM = "RSA";
 
     public static final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
+
+    // Answers of checkPwd. JavaScript compares against these exact strings.
+    public static final String PWD_OK = "ok";
+
+    public static final String PWD_BAD_KEY = "bad_key";
+
+    public static final String PWD_BAD_PWD = "bad_pwd";
+
+    // Bytes of each RSA block that PKCS#1 v1.5 padding takes for itself.
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
 
     public ClientConfigModule(@Nonnull ReactApplicationContext reactContext) {
@@ -85,8 +95,26 @@
             String pwdStr = android.util.Base64.encodeToString(pwdByte, 0);
             successCallback.invoke(pwdStr.trim());
         } catch (Exception e) {
+            // JS can ask checkPwd whether the key or the password is the cause.
             successCallback.invoke("");
         }
+    }
+
+    @ReactMethod
+    public void checkPwd(String pwd, Callback successCallback) {
+        int maxLength;
+        try {
+            RSAPublicKey publicKey = loadPublicKey(ConfigPrefs.getPuKey());
+            int keyLength = (publicKey.getModulus().bitLength() + 7) / 8;
+            maxLength = keyLength - PKCS1_PADDING_LENGTH;
+        } catch (Exception e) {
+            successCallback.invoke(PWD_BAD_KEY);
+            return;
+        }
+        // The limit counts bytes, not characters, so the password is measured in the same
+        // encoding that encryptByPublicKey uses.
+        boolean fits = pwd != null && pwd.getBytes().length <= maxLength;
+        successCallback.invoke(fits ? PWD_OK : PWD_BAD_PWD);
     }
 
     @ReactMethod
@@ -118,12 +146,7 @@
      */
     private byte[] encryptByPublicKey(String data, String key)
             throws Exception {
-        // 对公钥进行Base64解码
-        byte[] keyBytes = decryptBASE64(key);
-        // 取得公钥
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-        PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+        RSAPublicKey publicKey = loadPublicKey(key);
         // 加密数据
         Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
 
@@ -132,9 +155,18 @@
         return cipher.doFinal(data.getBytes());
     }
 
+    private RSAPublicKey loadPublicKey(String key) throws Exception {
+        // 对公钥进行Base64解码
+        byte[] keyBytes = decryptBASE64(key);
+        // 取得公钥
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+    }
+
     private byte[] decryptBASE64(String key) throws Exception {
         // Invalid Base64 makes decode throw IllegalArgumentException, which propagates up to the
-        // catch in getPwd.
+        // catch in getPwd or checkPwd.
         return android.util.Base64.decode(key.getBytes("UTF-8"), 0);
     }
 }
